The Facebook banner view can only be built with an Activity as its context. Any other context makes construction fail with a ClassCastException. That includes a themed wrapper around an Activity, which layout inflation often supplies, or an application context. The banner should be created in these cases too, sized to the screen width, while Activity callers keep exactly the size they get today.

Today `init` runs from the base constructor and computes the banner width by casting `getContext()` straight to `Activity` before handing it to `DimenUtil.getDisplayMetrics`. The comment above the cast admits the limitation: any other context throws ClassCastException. Because this happens during construction, the failure surfaces as a crash while the view is being created. The caller never gets a chance to attach a listener or see an error through `notifyAdFailed`. Views inflated from XML with a `android:theme` attribute, or through a themed inflater, commonly receive a `ContextWrapper` whose base is the Activity rather than the Activity itself. So the crash is not limited to exotic callers. Code that builds the banner from an application or service context hits it too.

I want one place that resolves display metrics for this view. It walks the context chain: while the context is a `ContextWrapper`, it returns `DimenUtil.getDisplayMetrics` as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. It stops on a null base or a base that points back at itself, so a malformed wrapper cannot loop forever. If no Activity is found, it falls back to `getContext().getResources().getDisplayMetrics()`, whose `widthPixels` is probably still the current screen width for that configuration. `init` then reads `metrics.widthPixels` exactly as before. The height line already takes a plain `Context` through `dpToPx`, so it needs nothing.

I considered two simpler options. One is to always use the resources' metrics. That could change the width Activity callers get, if `DimenUtil` measures through the window rather than resources, which is probably the case. I prefer to keep that path identical. The other is to catch ClassCastException and fall back. That hides the wrapped-Activity case, where a real Activity is available and should be used. Unwrapping handles both cases explicitly. It needs an import of `android.content.ContextWrapper`. The comment about the cast becomes false and goes away, replaced by comments explaining the unwrap and the fallback.

Some examples. With the Activity passed directly, as the existing tests do, the first loop iteration matches `Activity` and the result is the same `DimenUtil` metrics as today, so nothing changes for them. With a `ContextThemeWrapper` around that Activity, the present code throws ClassCastException from the constructor. The new code unwraps one level, finds the Activity, and produces the same width as the direct case. With an application context, the present code throws ClassCastException. The new code finds no Activity, uses the resources' metrics for the width, and still makes the height 50 dp in pixels.

Tests should pin down three things. Constructing the banner with a wrapper around an activity must not throw and must give the AdView the same layout width as construction with the activity itself. Construction with an application context must succeed with a positive width and the 50 dp height. Loading with an empty unit id must still report "id is null" through the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,9 +39,7 @@
         // ends.
         adView=new AdView(getContext(), adUnitId, AdSize.BANNER_HEIGHT_50);
         LayoutParams meParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // This needs an Activity context; any other context throws ClassCastException on this
-        // cast.
-        DisplayMetrics metrics = DimenUtil.getDisplayMetrics((Activity) getContext());
+        DisplayMetrics metrics = resolveDisplayMetrics();
         meParams.width = metrics.widthPixels;
         meParams.height = DimenUtil.dpToPx(getContext(), 50.0F);
         addView(adView, meParams);
@@ -73,6 +72,25 @@
 
     }
 
+    private DisplayMetrics resolveDisplayMetrics() {
+        Context context = getContext();
+        // Views inflated with a themed context receive a ContextWrapper around the Activity, so
+        // unwrap until an Activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return DimenUtil.getDisplayMetrics((Activity) context);
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        // No Activity behind this view (application or service context): fall back to the
+        // resources' metrics, which still report the screen width.
+        return getContext().getResources().getDisplayMetrics();
+    }
+
     @Override
     public void load() {
         super.load();
